A page can only be changed reliably once the native fragment has its view. If changeView is called before that, or while the view is torn down, the request is lost: as soon as the view is built, the first page takes over whatever was asked for. Callers should be able to ask for a page at any time. When there is no view, the latest requested page should appear once the view is ready. Requests for values that have no native page must not disturb the first page, and swaps made while the view exists must behave as they do today.

The weakness lies in how changeView and onViewCreated fit together. changeView disposes the current page, sets the background and moves on to its when over the page, all without asking whether the fragment has a view. onViewCreated then finishes by assigning NativeContentFirst to mNativeContent unconditionally. Nothing connects the two, so a page chosen before the view is built has no way of reaching the screen.

This matters because the activity creates the fragment itself and later calls changeView through a non-null assertion on its field. That assertion proves the fragment object exists, not that its view does. Fragment transactions are normally asynchronous, so a gap between the two is quite possible. I still have to check whether the activity ever hits it, but the fragment shouldn't depend on its caller getting that timing right.

Take a new fragment and a call to changeView(NativePage.Top). Today it goes straight to setBackgroundImage with no view in place, and probably with no context to load an image from, so it may well fail right there. Even if it got through, onViewCreated would overwrite mNativeContent with NativeContentFirst and the Top page would be gone, without being disposed. With the new behaviour, view is null, so NativePage.Top goes into mPendingPage and the call returns. Once onViewCreated has bound and wired everything, it builds the first page, empties mPendingPage and calls changeView(NativePage.Top) with a view present. The user ends up on Top.

I test the fragment's own view property rather than one of the bound view fields. The bound fields are documented as null until onViewCreated runs, but a field that was set once can go on pointing at a view that has since been destroyed. The framework's property is null both before creation and after the view is torn down, and it is already set when onViewCreated runs, so the held request takes the normal path at that point and is not held a second time.

I considered skipping NativeContentFirst when a page is waiting. That saves building an object only to dispose it, but the other pages may rely on visibility or text that the first page sets up. Building it and then going through changeView gives the held page the same starting point as a swap made just after the view appears today, including the disposal of the outgoing page. Cheap and predictable wins over clever here.

Values without a native page need care. Called early today, such a value has no outgoing page to dispose and nothing to build, and the first page then comes up and works. If I held it and replayed it, changeView would dispose the first page and put nothing in its place, leaving a page on screen whose subscriptions are gone. So hasContent lets only Top, Main, Driving and Result be held. It repeats the set of pages that changeView builds, which is a small cost, and its comment says the two must stay in step.

Only one request is kept. With Top followed by Result before the view exists, Result is shown, because an intermediate page nobody could have seen isn't worth building. With Top followed by a value that has no page, Top stays held, in line with the existing rule that such a value leaves the previous page in the field. The outgoing page is still disposed before the view check, so a swap asked for while the view is torn down stops the old page immediately. The request lives in memory only and does not survive a new fragment instance.

Tests should pin down an early Top that ends on Top, Top then Result that ends on Result, an early value without a page that leaves the first page undisposed, and a swap with a live view that takes effect immediately. One more should rebuild the view after a held page has been shown and expect the first page, which proves that mPendingPage is emptied and not replayed.

@@ -3,7 +3,8 @@
  * throttled button clicks to whichever page object is current, and swaps that object through
  * changeView, loading the matching background image as it does so. Page objects get this fragment
  * and read and write its public view fields directly, so the views must be bound before any page
- * is built. Each swap disposes the outgoing page first. onDestroy disposes both the current page
+ * is built. A page asked for while there is no view is held and shown once the views are bound.
+ * Each swap disposes the outgoing page first. onDestroy disposes both the current page
  * and the click subscriptions.
  */
 package jalsavel.jp.co.porsche
@@ -65,6 +66,12 @@
      */
     private var mNativeContent: NativeContentBase? = null
     /**
+     * The page asked for through changeView while there was no view to show it in. onViewCreated
+     * shows it right after building the first page and sets this back to null. Only the latest
+     * request is kept.
+     */
+    private var mPendingPage: NativePage? = null
+    /**
      * Holds the click subscriptions made in setClickEvent. It is replaced when the view is rebuilt
      * from saved state and disposed in onDestroy.
      */
@@ -138,9 +145,19 @@
         setClickEvent(mFacebookButton)
         { mNativeContent?.onFacebookButton() }
 
-        // The first page is built last, after every view is bound and every click is wired,
+        // The first page is built only after every view is bound and every click is wired,
         // because its constructor receives this fragment.
         mNativeContent = NativeContentFirst(this)
+
+        // A page asked for before the view existed replaces the first page now, through the same
+        // swap as any later request.
+        val pendingPage = mPendingPage
+        mPendingPage = null
+
+        if( pendingPage != null )
+        {
+            changeView(pendingPage)
+        }
     }
 
     override fun onDestroy()
@@ -162,6 +179,19 @@
         // the previous one.
         mNativeContent?.dispose()
 
+        // Without a view there is nothing to draw on, so the page waits for onViewCreated. A value
+        // that has no page object is not held, because replaying it would only dispose the first
+        // page and put nothing in its place.
+        if( view == null )
+        {
+            if( hasContent(page) )
+            {
+                mPendingPage = page
+            }
+
+            return
+        }
+
         // 背景画像をセット
         setBackgroundImage(page)
 
@@ -176,6 +206,23 @@
             NativePage.Result -> mNativeContent = NativeContentResult(this)
 
             else -> { }
+        }
+    }
+
+    /**
+     * True for the pages that changeView builds an object for. Keep it in step with the branches
+     * there.
+     */
+    private fun hasContent(page: NativePage): Boolean
+    {
+        return when( page )
+        {
+            NativePage.Top,
+            NativePage.Main,
+            NativePage.Driving,
+            NativePage.Result -> true
+
+            else -> false
         }
     }
 
